The activity-tracking sync tells nobody what it did. When it finishes, it only writes one of three log lines. A successful request looks the same whether a newer record was appended to the device's stored steps or the server had nothing newer than the last sync. The step count screen starts this sync, but it cannot learn when new steps have arrived, so it cannot refresh itself at the right moment.

Callers should be able to pass an optional callback that runs after a successful request and says whether new steps were stored. Existing callers that pass only a device id must keep working as they do today.

Today doInBackground reads the stored sync time, requests the latest activity-tracking record and compares the server timestamp (seconds, multiplied by 1000) with the stored milliseconds. When the server record is newer, it moves the stored sync time forward and hands the full steps list, with the new entity appended, to replaceSteps. Apart from null when there is no token, the only thing it returns is the request's success flag. The comment above the return says so plainly: it reports whether the request succeeded, not whether anything was written locally. onPostExecute turns that into one of three log lines and does nothing else.

So the one fact a screen would care about, whether the local steps changed, is known inside doInBackground and then thrown away. The step count fragment starts this task with a bare device id and gets nothing back. Probably it either reloads on a timer or not at all.

I want two things. The task should remember whether it stored a newer record. Callers should be able to receive that after a successful request. For the first, I add a public boolean field next to the other two mutable fields. It is reset to false at the start of doInBackground and set to true right after replaceSteps returns. Setting it after the write, not before, means the flag only claims a store that actually happened. If replaceSteps throws, doInBackground fails anyway and the flag stays false.

For the second, I add a small nested interface with one method that takes that boolean. There is a new constructor taking the device id and a listener. The old one-argument constructor delegates to it with null. The call in the fragment, new ActivityTrackingSync(deviceId), therefore compiles and behaves exactly as before. No listener is set, and onPostExecute only logs.

I considered changing the return value to carry the new information, for example returning a richer object. onPostExecute already casts the result to Boolean and relies on null meaning "no token". The file's header comment also describes the return value as the channel for that three-way outcome, so changing it would ripple into the contract for nothing. The instance already carries state between the two phases: lastSyncedTimestamp and activityTracking are fields written by doInBackground. One more field in the same style fits the file better than a new result type.

The listener fires only in the success branch of onPostExecute. When there is no token, or the request fails, nothing is reported, because "were steps stored" has no meaning there. The existing log lines for those cases stay, and so does the "activityTrackingRequest success" text, which is still logged before the callback. onPostExecute probably runs on the UI thread through the AsyncWork runner, so a fragment can refresh its views directly from the callback. I say so in the interface's comment only as "the thread that runs onPostExecute", without promising more.

Edge cases follow from the comparison, which is strictly greater-than. Say the stored sync time is 1700000000000 and the server sends timestamp 1700000000. Then 1700000000000 is not greater than 1700000000000, nothing is written, and today the log reads success with no other effect. After the change the listener receives false. If the server instead sends 1700000600, then 1700000600000 is greater. The sync time moves to 1700000600000 and a steps entity with timestamp 1700000600 is appended. Today the log again reads only success; after the change the listener receives true. A successful response whose successPayload is null, or whose lastActivityTracking is null, also skips the write and reports false. That is correct, because nothing changed locally.

Several comments become false and need mending. The header says doInBackground passes its outcome only through its return value and that there are two mutable fields. Both need updating to mention the new flag and the optional callback. The comment above the return still holds for the return value itself, but I extend it to point at the field that now records whether anything was written.

A test should pin down four things. First, with no listener, behaviour is unchanged. Second, with a listener and a record newer than the stored time, the listener gets true exactly once and replaceSteps is called. Third, with an equal or older record, the listener gets false and replaceSteps is not called. Fourth, with no token or a failed response, the listener is never invoked. It is also worth checking that the flag starts false even if the same instance runs doInBackground twice, which the reset at the top of the method guarantees.

@@ -1,9 +1,11 @@
 /*
  * Background task that fetches a device's latest activity-tracking record from the GPALS service.
  * When that record is newer than the locally stored sync time, it saves the new time and appends a
- * steps entity to the device's stored steps. doInBackground passes its outcome to onPostExecute
- * only through its return value: null when there is no token, otherwise the response's success
- * flag. The two mutable fields hold what doInBackground read and fetched.
+ * steps entity to the device's stored steps. doInBackground passes the request outcome to
+ * onPostExecute through its return value: null when there is no token, otherwise the response's
+ * success flag. Whether a newer record was actually stored travels separately in stepsStored.
+ * The mutable fields hold what doInBackground read, fetched and wrote. An optional listener is
+ * told after a successful request whether new steps were stored, so a screen can refresh.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
     public final String deviceId;
     public Long lastSyncedTimestamp;
     public GPALSResponse<GPALS_ApiSingleResponseBody.ActivityTrackingRequest> activityTracking;
+    // Set by doInBackground once a newer record has been appended to the stored steps.
+    public boolean stepsStored;
+    private final Listener listener;
+
+    /**
+     * Optional callback, run on the thread that runs onPostExecute, after a successful request.
+     */
+    public interface Listener {
+        // stepsStored is true only when a newer record was appended to the stored steps.
+        void onActivityTrackingSynced(boolean stepsStored);
+    }
 
     public ActivityTrackingSync(String deviceId) {
+        this(deviceId, null);
+    }
+
+    public ActivityTrackingSync(String deviceId, Listener listener) {
         this.deviceId = deviceId;
         this.lastSyncedTimestamp = 0L;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +57,10 @@
         }
         else {
             Logger2.log("activityTrackingRequest success");
+            // The listener only hears about successful requests; failures are logged above.
+            if (this.listener != null) {
+                this.listener.onActivityTrackingSynced(this.stepsStored);
+            }
         }
     }
 
@@ -46,6 +68,8 @@
     public final Object doInBackground() {
         final GizmoSimpleToken gpalsToken = TokenSessionManager.getGpalsToken();
         final FamilyRepository repository = GizmoApp.getRepository();
+        // Nothing has been stored yet for this run.
+        this.stepsStored = false;
         // The stored sync time is read before the token check, so this field is refreshed even
         // when the request is skipped.
         this.lastSyncedTimestamp = repository.database.devicesDao().getLastSyncedActivityTracking(this.deviceId);
@@ -85,9 +109,12 @@
                 final List<DeviceStepsEntity> deviceSteps = repository.getDeviceSteps(this.deviceId);
                 deviceSteps.add(entity);
                 repository.replaceSteps(deviceSteps);
+                // Only set after the write has gone through.
+                this.stepsStored = true;
             }
         }
-        // This reports whether the request succeeded, not whether anything was written locally.
+        // This reports whether the request succeeded, not whether anything was written locally;
+        // stepsStored records the latter.
         return this.activityTracking.isSuccess();
     }
 }
